The agreement and privacy rows in the settings page each build their document intent by hand. The target screen, the type extra and the two display-name extras are spelled out twice, so changing the shown company or app name means editing two places that can drift apart. Each row should keep only what is specific to its document, and both rows should open exactly as they do today.

In onClickCallback, the ll_mine_tiaokuan and ll_mine_yinsi cases both create an Intent aimed at UserPrivacyOrAgreementActivity. Each puts a "type" extra taken from the name() of a PRIVACY constant, then the same "replayCompanyName" and "replayAppName" literals. Only after that do they differ. The agreement case adds "app_terms" with App.TERMS_URL. The privacy case adds "channelType" with App.CHANNEL_NAME and "app_privacy" with App.PRIVACY_URL. The shared part is four lines, three of them copied word for word, with the two display strings written out in both places. If someone edits one copy and misses the other, the two document screens would show different names. Nothing would flag that.

I will move the shared part into one private method in this fragment. It takes the PRIVACY constant, builds the intent against getContext(), puts the type name and both display extras, and returns the intent. Each case then calls it, adds its own URL extras, and starts the activity. I prefer this to a single method that also takes the URL keys and values. The privacy case needs two extra keys and the agreement case needs one, so a fully general helper would need a map or an overload, which is heavier than the duplication it replaces. Returning the intent lets each case stay readable: you can still see right there which document-specific extras it sends. The method also stays private, so nothing outside the fragment depends on it. MainActivity only uses newInstance, which does not change.

Edge cases are few. The intent local declared before the switch stays. Its comment still holds, because each document case fills in a fresh intent before starting it. The order of extras does not matter for the Bundle, but I keep it the same anyway: type, company, app, then the case-specific keys. The helper calls getContext() at the moment the row is tapped, exactly as the inline code does now, so there is no change in when the context is resolved. The other cases (ll_yinsi_setting, about us, feedback) are left alone.

Take two examples. A tap on ll_mine_tiaokuan today gives an intent with type "agreement", the two display extras and app_terms set to App.TERMS_URL. Afterwards it gives exactly those four extras. A tap on ll_mine_yinsi today gives type "privacy", the two display extras, channelType set to App.CHANNEL_NAME and app_privacy set to App.PRIVACY_URL. Afterwards it still gives the same five extras with the same values.

A test for this fragment could click each of the two rows and capture the started intent. It should assert that the component is UserPrivacyOrAgreementActivity and check the exact extra keys and values listed above. In particular, the agreement intent must carry no channelType or app_privacy, and the privacy intent must carry no app_terms.

@@ -68,18 +68,12 @@
             // sends the channel name and the privacy URL instead; type carries the enum constant's
             // name.
             case R.id.ll_mine_tiaokuan://服务协议
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "手机物理工坊");
+                intent = buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.TERMS_URL);
                 startActivity(intent);
                 break;
             case R.id.ll_mine_yinsi://隐私协议
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "手机物理工坊");
+                intent = buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.CHANNEL_NAME);
                 intent.putExtra("app_privacy", App.PRIVACY_URL);
                 startActivity(intent);
@@ -89,6 +83,16 @@
                 break;
 
         }
+    }
+
+    // Builds the intent both document rows share: the target screen, the type name and the
+    // display names. Callers add their own URL extras before starting it.
+    private Intent buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例工作室");
+        intent.putExtra("replayAppName", "手机物理工坊");
+        return intent;
     }
 
     public static MyMainFragment newInstance(){
